Loading a scheduled operation by its key is written out twice, once plain and once with the row lock, and the ten-column row mapping exists three times, since the method that reads a row from an open result set has its own copy. Columns are read by position, so a change to the columns has to be repeated identically in every copy, and a missed one silently puts values in the wrong fields. Please make row loading exist once, shared by all three entry points. Signatures, results and locking must stay as they are for callers.

The weakness here is repetition in code that depends on order. findByPrimaryKey prepares a select of ten columns, binds opId, runs the query and fills the row with ten setters, each taking the next position from n. The locking lookup fills its row with the same ten setters in the same order, and extractRow does it once more for a result set that the caller has already advanced. That makes three copies of one mapping and two copies of the select list that feeds it.

Position is what makes this worth fixing. Nothing ties the fourth setter to the destination column except that destination is fourth in the select list. If someone puts a new column after opName in one select and adjusts only the setters beside it, the other copies still compile. Some of them would keep working against their own list, while extractRow would depend on which list its caller follows. With neighbouring string columns swapped, no exception appears at all; the row just carries the wrong text.

The three mappings agree today. They call the same setters, read opType, destType and intervalType through getInt and the matching getInstance, read strings and dates through the Dbms helper, and finish with row.clean(). So this is a consolidation and not a repair of a wrong result. That also sets the bar: every caller has to get exactly the row it gets now, with the same return value and the same SQLException passing through.

extractRow is the natural home for the mapping. It is already public, already takes the environment, the row and the result set, and already does the whole job including clean(). Both keyed lookups can advance the result set themselves and hand it over. Writing a fresh mapper next to it would leave two candidates again, and the next reader would have to work out which one counts.

Calling extractRow from both lookups would remove the repeated setters, but it would leave two select lists, two parameter bindings and two cleanup blocks. The select list is the other half of the positional contract, so I want that single as well. I therefore put the query in one private method, loadByPrimaryKey, and let both public lookups call it. The select list and the mapping then each have one definition for keyed loading.

The locking variant is the more general of the two, because its statement has a slot after the table name and another after the where clause for the lock fragments. The plain lookup is the same statement with both slots empty. So the shared method takes the two fragments as strings, and findByPrimaryKey passes two empty ones. I prefer that to a boolean asking for a lock, because the decision about which fragments to fetch from the Dbms stays in findByPrimaryKeyWithLock, where it already sits.

The connection is passed in as well. The locking method already holds conn before it reaches the query, and asking the environment for it a second time inside the loader would rely on getConnection returning the same object each time. That is probably true, but there is no reason to depend on it, least of all when a lock is involved. With conn as an argument, each lookup calls getConnection once, as the plain one does now.

One small difference reaches the database. The plain select currently has a single space between the table name and where, and nothing after the placeholder. Through the shared statement it carries the extra spaces that surround the empty fragments, which the existing comment there already describes as keeping the SQL well formed. SQL ignores them, so the result is the same. A statement cache keyed on exact text would see a new string once, and I accept that.

Take an operation whose opType is stored as 2, whose destType is NULL and whose interval is 60. Today findByPrimaryKey reads position 2 as 2, gets 0 from getInt for the NULL at position 5 and passes that 0 to JMSDestType.getInstance, then reads 60 at position 8 and returns true after clean(). Under the new code the same three reads happen inside extractRow, with n starting at 1, and the lookup still returns true. For an opId that has no row, rs.next() is false, so the method returns false before extractRow is reached and the caller's row is untouched.

For the locking path, suppose getWithRowLock gives an empty string and getForRowLock gives "for update". Both values are computed in findByPrimaryKeyWithLock exactly as before and then passed on in the same order, so the first still lands after the table name and the second after the where clause. The one mistake to avoid is swapping them, since both are plain strings and the compiler would not object. Naming the loader's parameters after the existing local variables makes the call easy to check.

The NULL destType deserves a word, because reading it as 0 is a little odd. What getInstance makes of 0 belongs to JMSDestType and would have to be checked there, and altering it would change what callers receive. I leave it alone. The comment that explains it currently sits only in findByPrimaryKey, so I carry it into extractRow, where it now covers every way of loading a row. The note on why clean() comes last moves there for the same reason.

Other comments need attention too. The file's opening description says each method prepares its own statement and closes it, which stops being accurate once the two lookups share a loader, so it has to describe the sharing. The description of extractRow points at the select list in findByPrimaryKey, which will no longer hold one; it should point at loadByPrimaryKey. A stale pointer would be worse than usual here, because that list is precisely what callers of extractRow must match.

Compatibility is simple. SchedOpDao extends this class, so the public static methods keep their names, parameters and throws clauses, and the loader is private so that it adds nothing to what the subclass inherits. Cleanup does not change in kind either: the plain lookup closes its result set and then its statement in a finally block today, and the shared method keeps that arrangement from the locking one. An SQLException raised while reading a column still travels to the caller through it.

A test should store one operation with ten distinguishable values and load it through findByPrimaryKey, findByPrimaryKeyWithLock and extractRow, then compare every field across the three rows and confirm that modified() is false on each. A second case should use a missing opId and check that both keyed lookups return false and leave a prefilled row alone. A third, with a stubbed Dbms that returns two different lock fragments, should pin each fragment to its place in the prepared SQL, and should show that the plain lookup never asks for them.

@@ -4,8 +4,9 @@
  * column types, date binding, string reading and lock syntax. install creates the table and its
  * indexes, and uninstall drops it. insert, updateByPrimaryKey and removeByPrimaryKey write rows
  * keyed by opId, while existsByPrimaryKey, the two find methods, extractRow and findByRefId read
- * them back. Each method prepares its own statement on the environment's connection and closes it
- * in a finally block, and none of them commits or closes the connection. Parameters and result
+ * them back. The two find methods share one private loader, and every row is read through
+ * extractRow. Each statement is prepared on the environment's connection and closed in a finally
+ * block, and no method commits or closes the connection. Parameters and result
  * columns are handled by position, so column lists, placeholders and setter or getter calls must
  * stay in the same order.
  */
@@ -502,68 +503,7 @@
      */
     public static boolean findByPrimaryKey(EnvironBase env, SchedOpRow row, ObjectId opId) throws SQLException
     {
-
-        Connection conn = env.getConnection();
-        PreparedStatement stmt = conn.prepareStatement("select opId, opType, opName, destination, destType, startTime, finishTime, interval, intervalType, refId from " + getTableName(env) + " " +
-                                                        "where opId = ?"
-                                                      );
-
-        ResultSet rs = null;
-
-        try
-        {
-            int n = 1;
-            ServerObjectId.setParameter(stmt, n++, opId);
-
-            rs = stmt.executeQuery();
-            if (!rs.next())
-            {
-                return false;
-            }
-
-            // n is reset to 1 because result columns are read by position in select-list order.
-            // getInt returns 0 for an SQL NULL, so a NULL destType reaches JMSDestType.getInstance
-            // as 0.
-            n = 1;
-            row.setOpId(ServerObjectId.fromResultSet(rs, n++));
-            row.setOpType(SchedOpTypeCode.getInstance(rs.getInt(n++)));
-            row.setOpName(env.getDbms().getString(rs, n++));
-            row.setDestination(env.getDbms().getString(rs, n++));
-            row.setDestType(JMSDestType.getInstance(rs.getInt(n++)));
-            row.setStartTime(env.getDbms().getDate(rs, n++));
-            row.setFinishTime(env.getDbms().getDate(rs, n++));
-            row.setInterval(rs.getInt(n++));
-            row.setIntervalType(IntervalTypeCode.getInstance(rs.getInt(n++)));
-            row.setRefId(ServerObjectId.fromResultSet(rs, n++));
-            // Called after all ten setters, the same last step as in findByPrimaryKeyWithLock and
-            // extractRow, so a row loaded by any of them is in the same state when it later
-            // reaches updateByPrimaryKey.
-            row.clean();
-            return true;
-
-        }
-        finally
-        {
-
-            if (rs != null)
-            {
-                try
-                {
-                    rs.close();
-                } catch (SQLException ignore){}
-            }
-
-
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                } catch (SQLException ignore){}
-            }
-
-
-        }
+        return loadByPrimaryKey(env, env.getConnection(), row, opId, "", "");
     }
 
 
@@ -583,6 +523,18 @@
             withRowLockSql = env.getDbms().getWithRowLock();
             forRowLockSql = env.getDbms().getForRowLock();
         }
+        return loadByPrimaryKey(env, conn, row, opId, withRowLockSql, forRowLockSql);
+    }
+
+
+    /**
+     * The single keyed select behind both find methods. The two lock fragments are empty strings
+     * when no row lock is wanted. Returns false and leaves the row untouched when no row has this
+     * opId.
+     */
+    private static boolean loadByPrimaryKey(EnvironBase env, Connection conn, SchedOpRow row, ObjectId opId,
+                                            String withRowLockSql, String forRowLockSql) throws SQLException
+    {
         // One fragment goes right after the table name and the other after the where clause, so
         // the Dbms can supply whichever placement its lock syntax uses; the surrounding spaces
         // keep the SQL well formed when both are empty.
@@ -603,18 +555,7 @@
                 return false;
             }
 
-            n = 1;
-            row.setOpId(ServerObjectId.fromResultSet(rs, n++));
-            row.setOpType(SchedOpTypeCode.getInstance(rs.getInt(n++)));
-            row.setOpName(env.getDbms().getString(rs, n++));
-            row.setDestination(env.getDbms().getString(rs, n++));
-            row.setDestType(JMSDestType.getInstance(rs.getInt(n++)));
-            row.setStartTime(env.getDbms().getDate(rs, n++));
-            row.setFinishTime(env.getDbms().getDate(rs, n++));
-            row.setInterval(rs.getInt(n++));
-            row.setIntervalType(IntervalTypeCode.getInstance(rs.getInt(n++)));
-            row.setRefId(ServerObjectId.fromResultSet(rs, n++));
-            row.clean();
+            extractRow(env, row, rs);
             return true;
 
         }
@@ -645,10 +586,13 @@
 
     /**
      * Reads the current result-set row, so the caller must already have advanced rs and selected
-     * the ten columns in the same order as the select list in findByPrimaryKey.
+     * the ten columns in the same order as the select list in loadByPrimaryKey. This is the only
+     * place that maps result columns to row fields.
      */
     public static void extractRow(EnvironBase env, SchedOpRow row, ResultSet rs) throws SQLException
     {
+        // Result columns are read by position in select-list order, starting at 1. getInt returns
+        // 0 for an SQL NULL, so a NULL destType reaches JMSDestType.getInstance as 0.
         int n = 1;
         row.setOpId(ServerObjectId.fromResultSet(rs, n++));
         row.setOpType(SchedOpTypeCode.getInstance(rs.getInt(n++)));
@@ -660,6 +604,8 @@
         row.setInterval(rs.getInt(n++));
         row.setIntervalType(IntervalTypeCode.getInstance(rs.getInt(n++)));
         row.setRefId(ServerObjectId.fromResultSet(rs, n++));
+        // Called after all ten setters, so every loaded row is in the same state when it later
+        // reaches updateByPrimaryKey.
         row.clean();
     }
 
